When a form payload is built up in steps, there is no way to change a field that is already in it. Adding a name a second time sends both pairs, so a request meant to override a default language or page goes out with the old value and the new one, and the receiver decides which counts. Let a caller overwrite a field by name, so that it appears exactly once, keeps its place among the others and follows the same encoding and empty-value rules as today. Requests built only by adding fields, including ones that deliberately repeat a name, must go out exactly as they do now.

The outgoing side of this class is a single string. The params field starts as "", and each addParam call encodes the name and the value, puts an ampersand in front if something is already there, and glues the pair on at the end. Both getBody and toString hand out that string, the first as UTF-8 bytes. Nothing in that flow ever looks back at what has been collected.

That is the cause of the gap. Once a pair is glued on, the payload no longer knows it as a field; it is only a stretch of text. A caller who fills in defaults first and then wants to override one of them can only call addParam again, which appends a second pair. The other way out is to start over with a new XmlPayload and repeat every other field.

Take a payload that gets "lang" with "en", then "page" with "1", and then "lang" with "ko". Under the present lines toString gives lang=en&page=1&lang=ko. Which of the two languages takes effect depends on how the receiver treats repeated form names, and that is not something the sending side should leave to chance. What the caller means is lang=ko&page=1.

The tempting shortcut is to make addParam itself replace an earlier field. I don't want that. Repeating a name is legal in a form body and is the usual way to send a list, and the method has always allowed it. Callers across the request classes already rely on addParam for what they send, so its output has to stay byte for byte what it is. Overwriting therefore becomes a separate method, setParam, that a caller picks on purpose.

I could leave the string as it is and have setParam search it. Since encoding turns an ampersand into %26 and an equals sign into %3D, splitting on those characters would be safe. But it means taking apart text that this class has just put together, and a careless search for "id=" would also hit the tail of "bookid=". Keeping the fields as fields is simpler to get right.

So params becomes a list of two-element string arrays, each holding an encoded name and an encoded value. A map keyed by name is the other obvious structure, but it would collapse repeated names and so change what addParam sends. The list keeps both the order and the duplicates, and a small private class for the pair seems more than two strings need.

Encoding moves into a private helper, encodeParam, which addParam and setParam share. It keeps the rule that a null value goes out as an empty field, so setting "lang" to null gives lang= just as adding it does. The two comments that explain the null rule and the form encoding move along with the lines they describe. The check for a null or empty name stays at the top of addParam, and setParam opens with the same one, so both ignore such a call silently.

setParam walks the list and compares encoded names. The first match is swapped for the new pair in place, any later match is dropped, and if nothing matched the pair goes to the end. Keeping the position matters little to most receivers, but it makes the output predictable and leaves the other fields where the caller put them. In the example above, setting "lang" to "ko" in place of the third add gives lang=ko&page=1.

Dropping the later matches needs a reason, because one could argue for touching only the first. If a name has been added twice and is then set, leaving the second pair would put the caller back in the situation this is meant to solve. With tag=a&tag=b&page=1 in the payload, setting "tag" to "c" gives tag=c&page=1. After setParam the name occurs once, whatever came before, and that is a rule that can be stated in one sentence.

I use a ListIterator for the walk because it can both replace and remove the current entry while moving on. Comparing whole encoded names rather than prefixes means "id" never matches "bookid". Since the stored names went through the same encoding as the one being set, a name with a space in it is found as well: "a b" is held as a+b and looked up as a+b.

The joined text now has to be produced on demand. A private joinParams builds it with the same separators, and getBody and toString both call it. I prefer that to having getBody go through toString, because toString can be overridden and the request body should not shift if a subclass decides to print something else. An untouched payload still yields "", since the loop has nothing to visit, so the comment on the field remains true in that respect.

One difference in kind is worth naming. The string was immutable, so reading it while another thread added a field gave some earlier snapshot; walking a list during such a change can throw instead. Payloads are probably filled completely before they are handed to whatever sends them, and a request changed in mid-send would be wrong in either form, so I don't add locking. It is still worth a check that nobody adds fields after the request has been started.

The new method sits on XmlPayload only. I leave the Payload interface alone, because any other implementation would have to follow and nothing here needs that. A caller holding a plain Payload has to use the concrete type to overwrite a field, which is acceptable as the request classes create an XmlPayload directly. It declares UnsupportedEncodingException like addParam does, so a builder that already handles the one handles the other.

A test should first pin the old behaviour: two adds of the same name keep both pairs in order, a null value gives an empty field, and a value of "a b&c" comes out as a+b%26c. Then it should cover overwriting a first, a middle and a missing field, overwriting a name that was added twice, a null or empty name leaving the payload untouched, and "id" not disturbing "bookid". For each case getBody should equal the UTF-8 bytes of toString, so that the two outputs cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Serves both directions. As an outgoing payload it collects URL-encoded form params, returned by
- * getBody and toString. As a response it parses an XML string into a DOM that BaseResult walks
+ * Serves both directions. As an outgoing payload it collects form params, which addParam appends
+ * and setParam overwrites by name; getBody and toString return them URL-encoded and joined.
+ * As a response it parses an XML string into a DOM that BaseResult walks
  * with the static text helpers, and it passes the given context and options on to the result.
  */
 package com.calrovio.epub.request;
@@ -10,6 +11,9 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,9 +24,11 @@
 
 public class XmlPayload implements Payload {
 	/**
-	 * Starts empty, so toString gives "" and a GET carries no query until addParam runs.
+	 * The fields in sending order, each an encoded name and its encoded value. A name may occur
+	 * more than once. Starts empty, so toString gives "" and a GET carries no query until addParam
+	 * or setParam runs.
 	 */
-	private String params = "";
+	private final List<String[]> params = new ArrayList<String[]>();
 	private String resultClassName;
 	private Document document = null;
 	private Context context;
@@ -92,24 +98,59 @@
 		return "com.calrovio.epub.store.data." + resultClassName;
 	}
 
+	/**
+	 * Appends a field at the end. A name that is already present is sent once more next to the
+	 * earlier one; setParam overwrites it instead.
+	 */
 	public void addParam(String name, String value)
 			throws UnsupportedEncodingException {
 		if (name == null || name.length() == 0) {
 			return;
 		}
+		params.add(encodeParam(name, value));
+	}
+
+	/**
+	 * Overwrites a field, so that the name is sent exactly once. The new value takes the place of
+	 * the first field with that name and any further ones are dropped; a name that is not present
+	 * yet is appended.
+	 */
+	public void setParam(String name, String value)
+			throws UnsupportedEncodingException {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		String[] param = encodeParam(name, value);
+		boolean placed = false;
+		ListIterator<String[]> fields = params.listIterator();
+		while (fields.hasNext()) {
+			// Stored names are encoded, so compare with the encoded one.
+			if (!fields.next()[0].equals(param[0])) {
+				continue;
+			}
+			if (placed) {
+				fields.remove();
+			} else {
+				fields.set(param);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			params.add(param);
+		}
+	}
+
+	private static String[] encodeParam(String name, String value)
+			throws UnsupportedEncodingException {
 		// A null value is sent as an empty field, so addParam("lang", null) adds lang= instead of
 		// skipping it.
-		if (value == null || value.length() == 0) {
+		if (value == null) {
 			value = "";
 		}
 		// Form-encoding turns spaces into + and "&" into %26, so values cannot break the param
 		// list.
-		name = URLEncoder.encode(name, "UTF-8");
-		value = URLEncoder.encode(value, "UTF-8");
-		if (this.params.length() > 0) {
-			params += "&";
-		}
-		params += name + "=" + value;
+		return new String[] { URLEncoder.encode(name, "UTF-8"),
+				URLEncoder.encode(value, "UTF-8") };
 	}
 
 	@Override
@@ -117,7 +158,7 @@
 		byte[] data = null;
 		try {
 			// Always UTF-8 bytes, whatever charset HttpRequestTask puts in its header.
-			data = params.getBytes("UTF-8");
+			data = joinParams().getBytes("UTF-8");
 		} catch (UnsupportedEncodingException ignore) {
 		}
 		return data;
@@ -137,6 +178,17 @@
 
 	@Override
 	public String toString() {
-		return this.params;
+		return joinParams();
+	}
+
+	private String joinParams() {
+		StringBuilder joined = new StringBuilder();
+		for (String[] param : params) {
+			if (joined.length() > 0) {
+				joined.append("&");
+			}
+			joined.append(param[0]).append("=").append(param[1]);
+		}
+		return joined.toString();
 	}
 }
